When a notification opens one of the screens, that screen is often the only one in its task. The Up arrow always just finishes the screen, so in that case tapping Up drops the user out of the app instead of taking them to the screen above it. When a notification opened the screen and nothing sits below it, Up should open the parent screen declared for it. If no parent is declared, or the screen was reached by normal navigation, Up should keep returning to the screen below exactly as it does now.

Every screen inherits its Up handling from the base class. onCreate turns on the home-as-up arrow, and onOptionsItemSelected answers android.R.id.home by calling finish() and returning true. The comment there explains the choice: finishing returns to the screen below on the back stack instead of starting a parent anew. That is right whenever there is a screen below. Several subclasses, such as the configuration, profile and home screens, override onOptionsItemSelected and fall through to super, so they all share this one behaviour.

The class already carries a NotificationId extra, documented as 0 when the screen was not opened from a notification. A screen launched from a notification usually starts a task of its own, so it is the task root with nothing beneath it. In that case finish() ends the task and the user lands on the launcher. Up is meant to move up within the app, so here it behaves like Back at best and like leaving the app at worst.

What I want is narrow. If NotificationId is non-zero and isTaskRoot() is true, Up should start the parent screen and then finish this one. In every other case it should finish, as it does now. AppCompatActivity already exposes getSupportParentActivityIntent(), which reads the parent declared for the activity in the manifest and returns null when there is none. The null case falls back to finish(), so a screen with no declared parent behaves exactly as today. I put the decision in a small package-private method that returns the parent intent or null. That keeps onOptionsItemSelected readable, and subclasses in the package can reuse or override it.

I considered supportNavigateUpTo(), which the support library offers for this kind of navigation. It delegates to the platform's navigateUpTo, and that call only brings back a parent already present in the task. When this screen is the root, the parent is by definition absent, so the call would just finish, which is the very behaviour I am trying to fix. Building a full synthetic back stack with TaskStackBuilder would need a new import, and it only pays off for deep parent chains. A plain startActivity(parentIntent) followed by finish() opens the parent in the current task and then removes this screen, which is all the case needs.

There are a few edge cases. A screen opened from a notification while the app was already running is not the task root, so it still finishes and reveals whatever was underneath, as now. The parent that gets started receives no NotificationId, so its own Up finishes normally and there is no loop. The check reads only NotificationId. RedirectTo and the other extras stay untouched, and the override still returns true for home and defers to super for every other item, so subclass menus keep working. The parent intent comes from manifest metadata. The declared parents probably name the generated activity classes, and that still has to be checked for the screens that can be opened from notifications.

Some examples. Today, a screen with NotificationId 5 that is the task root and has a declared parent finishes on Up, and the task ends. Afterwards the same screen starts the parent and finishes, so the user sees the parent screen. A screen with NotificationId 0 finishes in both cases. So does a screen with NotificationId 5 that is not the task root, or one with no declared parent, because the helper returns null.

The comments have to follow the behaviour. The file header says Up is turned into finish, and the class Javadoc says Up closes the screen. Both need the notification case. The NotificationId comment should also mention that the value now affects Up.

A test should cover the four combinations. With a non-zero NotificationId, task root and a declared parent, Up must start the parent's intent and then finish. Each other combination must only finish, with no activity started. In every combination home must return true, and other items must still reach super.

@@ -1,6 +1,7 @@
 /*
  * Hands every screen its injected repositories, helpers and intent extras, turns the Up arrow into
- * finish, and forwards every activity result to a Facebook CallbackManager after the platform has
+ * finish (or into the declared parent for a screen a notification opened alone in its task), and
+ * forwards every activity result to a Facebook CallbackManager after the platform has
  * handled it. The manager is created in onCreate, so anything that registers callbacks on
  * callbackManager must run after super.onCreate, while the field is still null before that.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Base of every screen: repositories, helpers and the extras the screens pass to each other. The
- * Up arrow closes the screen, and activity results also reach Facebook's callback manager.
+ * Up arrow closes the screen, or opens its declared parent when a notification opened it with no
+ * screen below, and activity results also reach Facebook's callback manager.
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity {
@@ -67,7 +69,8 @@
     @Extra
     String ContactPhoneNumber;
 
-    // 0 means the screen was not opened from a notification.
+    // 0 means the screen was not opened from a notification. Any other value lets the Up arrow open
+    // the declared parent when this screen is the root of its task.
     @Extra
     int NotificationId;
 
@@ -99,12 +102,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate. Finishing returns to the screen
-        // below on the back stack instead of starting a parent anew, and true marks the item as
-        // handled.
+        // below on the back stack instead of starting a parent anew. A screen opened from a
+        // notification may have nothing below it, so there the declared parent is started first.
+        // true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
+            Intent parentIntent = getUpIntentForNotification();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the parent declared for this screen when a notification opened it and no other screen
+     * lies below it in its task, or null when finishing already returns somewhere in the app.
+     */
+    Intent getUpIntentForNotification() {
+        if (NotificationId == 0 || !isTaskRoot()) {
+            return null;
+        }
+        return getSupportParentActivityIntent();
+    }
 }
